The test server remembers only the Range header of the latest request for each path. A test cannot tell how many times the app fetched a file, in what order, with which method or query, or whether an earlier request had no Range at all. Resume and retry checks stay weak, and a test that wants to act while a gated download is in flight has no way to wait for the request to arrive. The base class should keep every request it receives, per path and in order, and let a test wait until a given number have arrived.

The server in the base class sends every request to one context handler on "/". That handler reads the path and the Range header, stores the header in `ranges` keyed by path, and then hands the exchange to whatever route the test registered. `ranges` is a plain map from path to string, so each request overwrites the one before it. After a test runs, `ranges.get(path)` says what the last request for that path carried and nothing more.

That is too little for what the tests here are about. The download tests deal with resuming. `file()` answers a "bytes=N-" Range with 206 and the rest of the data, and with a gate it sends half the bytes and then holds the rest back. A good resume test should pin down the whole sequence: a first request with no Range, and then exactly one more request starting where the saved bytes end. With only the last value, the test can see that the second request had the right Range. It cannot see that there was a first request without one, and it cannot see whether the app retried three times before it got the range right.

Take a one-mebibyte file whose transfer is cut at the half. If the app asks once with no Range and then once with "bytes=524288-", `ranges.get(path)` returns "bytes=524288-". If the app instead asks three times, with "", "bytes=524288-" and "bytes=524288-", `ranges.get(path)` still returns "bytes=524288-". Both cases look identical today. With a kept history, the first gives the list ["", "bytes=524288-"] and the second ["", "bytes=524288-", "bytes=524288-"], so an assertEquals on the list tells them apart.

The same overwrite hides the method and the query. If the app ever sends a HEAD to learn a size before its GET, the HEAD's empty Range is replaced by the GET's and nobody sees the HEAD. The handler keys on `getPath()`, so two requests for the same page with different query strings also fall together. I want each request kept as a small value with its method, its Range and its query, with "" standing in for a missing Range or query the way `ranges` already uses "" for a missing Range.

I will add a static nested `Request` class with three final fields and a constructor, and a `history` field mapping path to the list of those requests. I leave `ranges` exactly as it is, because the download tests read it and rely on it holding the latest value. Only its comment changes, to say "latest request", which is what it has always held. The class comment at the top also gains a sentence that the server keeps every request by path and in order.

The handler runs on a cached thread pool, so several requests can come in at once, including two for the same path when a download is retried while the old connection is still draining. The map therefore needs to be concurrent and so do the lists in it. The rest of the file sticks to Java 7 style, with anonymous classes rather than lambdas but with multi-catch, so I avoid `computeIfAbsent`. I declare `history` as a `ConcurrentMap`, call `putIfAbsent` with a new `CopyOnWriteArrayList`, and then read the list back. Both imports are new. Copy-on-write suits this: writes are few, one per request, and reads from the test thread need a consistent snapshot without locking.

The request is recorded in the same place `ranges` is updated, before the route runs. That ordering matters for the gated file. A test that wants to cancel or swipe away a download while it is in flight needs to know that the server has the request. Because recording happens before `route.handle`, the record appears before a single byte of the body is written. So "the request has been seen" is a safe point to act, though it does not promise that the first half has arrived. I keep that distinction in mind for the comment on the waiting helper: it speaks of requests had, not bytes sent.

For reading, `requests(path)` returns a fresh `ArrayList` copy of the recorded list, or an empty one when the path was never asked for. Callers can then sort or trim it without touching the live list, and an unknown path gives an empty list rather than null. `rangesOf(path)` maps that copy to the Range strings alone, since that is the comparison most download tests will make, and it reads cleanly in an assertEquals against a literal list. I spell the generic type out in `new ArrayList<Request>(seen)` inside the conditional, so the code compiles the same under the older inference rules.

Some tests will want to count only what happens after a certain step, for example the requests after a service restart. For that, `forget(path)` clears the recorded list. I clear the list rather than remove the map entry. Removing the entry could race with the handler between its `putIfAbsent` and its `get`, and the handler would then read null. Clearing keeps the entry in place, so the handler always finds a list. `forget` leaves `ranges` alone: that map still reports the latest Range, as the existing tests expect.

Waiting is the last piece. The app issues its requests from background threads, while the main looper has to be idled for the UI and the broadcasts to move forward. `waitFor` already loops, idling the main looper and sleeping between checks, for ten seconds at most. `waitForRequests(path, count)` wraps it with a condition on `requests(path).size() >= count`. I use "at least" rather than "exactly" so that a test can wait for the second request to arrive and then assert on the full list separately. An exact count inside a wait would time out instead of failing with a clear comparison. Both `path` and `count` are final for the anonymous Callable, and the method sits right after `waitFor` because it rests on it.

The other way the code suggests is to widen `ranges` into a map of lists. That would break every existing use of `ranges.get(path)` as a string, and it would still lose the method and the query. Counting in a separate map of integers would answer "how many" but not "which". A history of small records answers both, and the existing map keeps working unchanged.

A few edge cases. A path that was never requested gives an empty list, and `waitForRequests(path, 0)` returns at once. A Range such as "bytes=524288-" is stored verbatim, not parsed, unlike in `file()`. A query string is stored without its leading "?". Requests the proxy settings route to the server keep their hosts' names, but `getPath()` and `getQuery()` still yield only the path and the query, so the history is keyed exactly as `ranges` and `routes` are. A 404 for an unknown path is recorded too, so a test can see that the app asked for something nobody serves.

What tests should pin down with this: a gated download that is resumed shows `rangesOf` as one "" followed by one "bytes=N-" with N at the half. A download answered with 416 is not retried endlessly, with the request count staying at what the app's policy allows. A queued download that is removed before it starts has no recorded request at all. Those checks can now be made without the tests keeping their own per-route counters inside custom handlers.

@@ -41,19 +41,40 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Runs the app under Robolectric against a local HTTP server. Page URLs keep the hosts' names and
- * reach the server through the JVM's proxy settings; file URLs name 127.0.0.1 directly.
+ * reach the server through the JVM's proxy settings; file URLs name 127.0.0.1 directly. The server
+ * keeps every request it gets, by path and in order, so tests can check what the app asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     HttpServer server;
     final Map<String, HttpHandler> routes = new ConcurrentHashMap<>();
-    /** The Range header of each request, by path ("" when none was sent). */
+    /** The Range header of the latest request, by path ("" when none was sent). */
     final Map<String, String> ranges = new ConcurrentHashMap<>();
+    /** Every request the server got, by path and oldest first. */
+    final ConcurrentMap<String, List<Request>> history = new ConcurrentHashMap<>();
+
+    /** One request as the server saw it. */
+    static final class Request {
+        /** GET, HEAD and so on. */
+        final String method;
+        /** The Range header, "" when none was sent. */
+        final String range;
+        /** The query of the URL, "" when it had none. */
+        final String query;
+
+        Request(String method, String range, String query) {
+            this.method = method;
+            this.range = range;
+            this.query = query;
+        }
+    }
     Application app;
     DatabaseManager db;
 
@@ -75,6 +96,14 @@
                 String path = exchange.getRequestURI().getPath();
                 String range = exchange.getRequestHeaders().getFirst("Range");
                 ranges.put(path, range == null ? "" : range);
+                String query = exchange.getRequestURI().getQuery();
+                List<Request> seen = history.get(path);
+                if (seen == null) {
+                    history.putIfAbsent(path, new CopyOnWriteArrayList<Request>());
+                    seen = history.get(path);
+                }
+                seen.add(new Request(exchange.getRequestMethod(), range == null ? "" : range,
+                        query == null ? "" : query));
                 HttpHandler route = routes.get(path);
                 if (route == null) reply(exchange, 404, "Not Found");
                 else route.handle(exchange);
@@ -98,6 +127,25 @@
 
     String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** The requests the server got for this path so far, oldest first. */
+    List<Request> requests(String path) {
+        List<Request> seen = history.get(path);
+        return seen == null ? new ArrayList<Request>() : new ArrayList<Request>(seen);
+    }
+
+    /** The Range headers of the requests for this path, oldest first ("" when none was sent). */
+    List<String> rangesOf(String path) {
+        List<String> sent = new ArrayList<>();
+        for (Request r : requests(path)) sent.add(r.range);
+        return sent;
+    }
+
+    /** Forgets the requests so far for this path, so that later ones can be counted alone. */
+    void forget(String path) {
+        List<Request> seen = history.get(path);
+        if (seen != null) seen.clear();
     }
 
     static void reply(HttpExchange exchange, int status, String body) throws IOException {
@@ -169,6 +217,16 @@
         assertTrue("timed out", condition.call());
     }
 
+    /** Runs the main looper until the server has had at least this many requests for the path. */
+    void waitForRequests(final String path, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return requests(path).size() >= count;
+            }
+        });
+    }
+
     static MainActivity startMain() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
